Every time the floating record widget is shown, it opens at the top-left corner of the screen, wherever the user dragged or snapped it last time. Someone who moved it out of the way has to move it again before every recording, and it can open on top of the game's own controls. The widget should reappear where the previous one was left, for as long as the app process lives. If that spot no longer fits the screen, for example after a rotation, the widget should be pulled fully back on screen. The first show should still open at the top-left.

Right now onCreateDialog sets params.x and params.y to 0 on every creation. Because gravity is LEFT | TOP, those two values are absolute pixel offsets from the top-left corner, so each new widget opens at the corner. The dragged or snapped position lives only in layoutParams, the dialog window's own attributes object. Each RecordWidgetDialog makes a fresh one, so the position dies with the instance. The controller creates a new instance through newInstance(config) for each recording session, so nothing ever carries over.

What I need is somewhere to keep the position that outlives the instance. I am using a pair of private static ints, lastPositionX and lastPositionY, both starting at 0. That keeps the first show at the top-left, as today, and lasts for the process. I considered the arguments bundle, but newInstance deliberately keeps state out of it: a recreated instance has no config and dismisses itself. The bundle also belongs to one instance, not to the next. Writing to shared preferences would add a stored format for something this small, so in-memory is enough.

The position is recorded in three places: dismiss, dismissAllowingStateLoss and onDestroy. The two dismiss overrides already clear decorView first. Saving layoutParams.x and y just before that covers the normal path, where the controller calls dismissAllowingStateLoss and onRecordSaved and onPause dismiss. onDestroy covers the case where the fragment is torn down without a dismiss. It also runs after a dismiss, and by then any snap messages still queued have moved layoutParams further, so the value saved last is the most settled one. The saving helper needs a null check on layoutParams. When recordConfig is null, onCreateDialog calls dismissAllowingStateLoss before layoutParams is assigned, and that path must not throw.

Restoring happens in onCreateDialog, which now takes lastPositionX and lastPositionY instead of 0. A saved position can be invalid for the new window. The screen may have rotated or resized between shows, and a y that was fine in portrait can put the widget below the bottom edge in landscape. The code that keeps the window on screen already exists inside WidgetMoveHandler.handleMessage. It clamps x into 0 to screenSize.x minus the widget width, and y the same way against the height. I am moving that block into a method, clampToScreen, that the handler and the restore path both call. Reusing it means the restored position obeys exactly the same bounds as a snap, and no second set of arithmetic can drift from the first.

The clamp needs screenSize and the widget's real size. screenSize is only read in onResume, and the comment there already says it must be set before the first touch. The widget's width and height stay 0 until the first layout pass, and a clamp against width 0 would let the widget sit partly off the right or bottom edge. So onResume posts a runnable to widgetView. It runs after the view has been laid out, calls clampToScreen, and pushes the params through windowManager.updateViewLayout only if something changed and decorView is still non-null. The decorView check is the same rule the handler follows, so a widget dismissed before the runnable runs is never touched. clampToScreen returns whether x or y changed, which avoids a pointless layout update on the common path where the position already fits.

In the handler, the call site keeps its comment about stopping at the edge instead of overshooting. moveStepCount is still incremented after the clamp, and the update is still skipped when decorView is null. The handler's behaviour does not change at all: the same comparisons run in the same order, now inside the helper.

An example with a 1080 by 1920 portrait screen and a widget 150 px wide and tall. The user snaps it so layoutParams ends at x 930, y 1700, and then the recording is saved. Today the next widget opens at 0, 0. With the change, 930 and 1700 are saved on dismiss and the next widget opens there. Now suppose the device is rotated to 1920 by 1080 before the next recording. onCreateDialog still uses 930 and 1700. After layout, clampToScreen sees that 1700 plus 150 is more than 1080 and sets y to 930. x stays at 930 because 930 plus 150 is within 1920. The runnable then updates the window, so the widget sits at the bottom, still in the same horizontal spot.

A second case is the very first show in a process. Both statics are still 0, so params get 0 and 0 and the clamp changes nothing, which matches today's behaviour exactly. A widget wider than the screen would still be clamped to a negative x, but the handler already behaves that way, so I am leaving it.

A few things stay untouched. The dismiss overrides still null decorView and call through to the superclass. onDestroy still calls RecordManager.reset, and onCreateDialog still sets the same flags, type, gravity, size and animation. The position that gets saved is whatever is in layoutParams at that moment. If a drag handled by WidgetTouchListener is probably writing into the same params object, mid-drag positions are covered too, though I still want to confirm that on a device.

A test should pin down four things. A second instance shown after the first is dismissed opens at the first instance's final x and y. An instance created with a null config does not throw and does not overwrite the saved position. A saved position outside a smaller screen is clamped to screen minus widget size once layout has happened. And a dismiss before the posted clamp runs leads to no updateViewLayout call.

@@ -81,6 +81,13 @@
      */
     private static final int EXPAND_DURATION_MS = 1000;
 
+    /**
+     * Window position of the last widget that went away, kept for the life of the process so the
+     * next widget opens where the user left the previous one. Both start at 0, the top-left corner.
+     */
+    private static int lastPositionX = 0;
+    private static int lastPositionY = 0;
+
     private View            recordLayout;
     private View            recordView;
     private View            recordViewStop;
@@ -187,8 +194,10 @@
         params.dimAmount = 0.0f;
         params.format = PixelFormat.TRANSPARENT;
 
-        params.x = 0;
-        params.y = 0;
+        // Starts where the previous widget was left. onResume pulls the position back onto the
+        // screen if it no longer fits.
+        params.x = lastPositionX;
+        params.y = lastPositionY;
 
         dialog.setCanceledOnTouchOutside(false);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -209,6 +218,50 @@
         // Re-read on each resume. The touch and snap code divide and clamp by this size, so it
         // must be set before the first touch arrives.
         screenSize = GlinkSdkHolder.getScreenInfo().getScreenSize();
+
+        // A restored position may come from another orientation or screen size. The clamp waits
+        // for layout so that the widget's real width and height are known.
+        if (widgetView != null) {
+            widgetView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (clampToScreen() && decorView != null) {
+                        windowManager.updateViewLayout(decorView, layoutParams);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Keeps the widget fully on screen. With a 1080 px wide screen and a 150 px widget, x is held
+     * between 0 and 930. Returns true when x or y had to be changed.
+     */
+    final boolean clampToScreen() {
+        int oldX = layoutParams.x;
+        int oldY = layoutParams.y;
+        if (layoutParams.x < 0) {
+            layoutParams.x = 0;
+        } else if ((layoutParams.x + widgetView.getWidth()) > screenSize.x) {
+            layoutParams.x = screenSize.x - widgetView.getWidth();
+        }
+        if (layoutParams.y < 0) {
+            layoutParams.y = 0;
+        } else if ((layoutParams.y + widgetView.getHeight()) > screenSize.y) {
+            layoutParams.y = screenSize.y - widgetView.getHeight();
+        }
+        return layoutParams.x != oldX || layoutParams.y != oldY;
+    }
+
+    /**
+     * Saves the current window position for the next widget. layoutParams is still null when
+     * onCreateDialog dismisses an instance without a config, and then nothing is saved.
+     */
+    private void rememberPosition() {
+        if (layoutParams != null) {
+            lastPositionX = layoutParams.x;
+            lastPositionY = layoutParams.y;
+        }
     }
 
     @Nullable
@@ -427,6 +480,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Saved again here, because snap messages handled after a dismiss may still have moved
+        // the params.
+        rememberPosition();
         decorView = null;
         // Runs on every destroy, whether or not a recording was active.
         RecordManager.reset();
@@ -434,6 +490,7 @@
 
     @Override
     public void dismiss() {
+        rememberPosition();
         // Clearing decorView first makes WidgetMoveHandler and WidgetTouchListener skip
         // updateViewLayout on a window that is being removed.
         decorView = null;
@@ -442,6 +499,7 @@
 
     @Override
     public void dismissAllowingStateLoss() {
+        rememberPosition();
         // Same reason as dismiss: later move updates must not reach the removed window.
         decorView = null;
         super.dismissAllowingStateLoss();
@@ -558,19 +616,9 @@
                     break;
             }
 
-            // Keeps the widget fully on screen. With a 1080 px wide screen and a 150 px widget, x
-            // is held between 0 and 930, so repeated steps stop at the edge instead of
+            // Keeps the widget fully on screen, so repeated steps stop at the edge instead of
             // overshooting.
-            if (layoutParams.x < 0) {
-                layoutParams.x = 0;
-            } else if ((layoutParams.x + widgetView.getWidth()) > screenSize.x) {
-                layoutParams.x = screenSize.x - widgetView.getWidth();
-            }
-            if (layoutParams.y < 0) {
-                layoutParams.y = 0;
-            } else if ((layoutParams.y + widgetView.getHeight()) > screenSize.y) {
-                layoutParams.y = screenSize.y - widgetView.getHeight();
-            }
+            clampToScreen();
 
             // Counted even when the position was clamped, so the timer still reaches its stop
             // count.
